The state helpers pass along only part of what Compose accepts. Mutable state can be created with a mutation policy, but derived state cannot: under all three of its names, every recalculated result counts as new, even when it equals the last one. Collecting a StateFlow always happens in the default empty coroutine context, under all four of its names. The plain Flow form already takes a context. Derived state should accept a policy, and StateFlow collection should accept a context, under every existing name. Every current call must behave exactly as it does today.

Most of this class forwards to Compose's snapshot API under the names its callers use. There are several names for snapshotFlow, three for mutableStateOf, three for derivedStateOf, and four for StateFlow.collectAsState, plus a handful of single helpers. The forwarding is faithful, but in two families it drops a parameter that Compose itself offers.

The first gap is derived state. derivedStateOf, derived and createDerived each take only a calculation and call SnapshotStateKt.derivedStateOf(calculation). Compose also has derivedStateOf(policy, calculation). When it recalculates, that form asks the policy whether the new result is equivalent to the previous one, and if so it probably keeps the previous result. The mutable family in this class already passes a SnapshotMutationPolicy straight into ParcelableSnapshotMutableState. So a caller can choose structural or referential equality for a plain state but not for a state computed from other states.

That matters most for calculations that build a fresh object each time. Take a calculation that filters a list of items and returns a new list. Say the items change, but the filtered result is still [1, 2]. Today derived(calc) yields a state whose value is a new [1, 2] object after each recalculation. Readers that compare by identity see a change. With derived(structuralEqualityPolicy, calc), the second [1, 2] is equivalent to the first, so the first instance is kept as the value.

The second gap is collection context. collectAsState(StateFlow, Composer, int) always passes EmptyCoroutineContext.INSTANCE with a defaults mask of 0, and rememberValueState, collectStateFlow and collect all forward to it. The Flow form, collectAsState(flow, initial, context, composer, changed, defaults), already lets a caller pick the context. So today a caller that wants a StateFlow collected on a particular dispatcher has to drop down to the Flow form and supply the initial value itself. That is awkward, and it loses the point of a StateFlow, which always carries its current value.

I want both gaps closed the same way: add the missing parameter as an overload under every existing name. Renaming or replacing anything would break callers. Several callers already use derived, createDerived, derivedStateOf, rememberValueState, collectStateFlow and collectAsState with today's shapes. All of those must resolve to the same methods and do exactly what they do now.

For derived state, each name gets a two-argument form taking the policy first and the calculation second, matching Compose's parameter order. derivedStateOf(policy, calculation) calls SnapshotStateKt.derivedStateOf(policy, calculation), which Compose exposes through the same facade class already in use. derived and createDerived forward to that method, so the policy form is made in one place only. The one-argument forms stay exactly as they are. They still call the Compose function without a policy, so existing derived states keep their present behaviour.

Overload resolution is safe because the forms differ in arity. No existing one-argument call can pick up the new form by accident.

For collection, the core becomes collectAsState(StateFlow, CoroutineContext, Composer, int). It makes the Compose call that the old method made, with the given context in place of the hard-coded empty one. The old three-argument collectAsState now forwards to it with EmptyCoroutineContext.INSTANCE. That produces the same Compose call as before, including the defaults mask of 0, so SurveyScreen and the other callers get the same object back. The cast to MutableState stays, with its comment carried over, since the returned state is still the one produceState remembers.

rememberValueState, collectStateFlow and collect each gain a context overload that forwards to the core. The three-argument forms keep forwarding to the three-argument collectAsState, so nothing they return changes.

A null context needs a decision. The Flow form follows the compiled convention: a null context together with a bit in the defaults mask means the default. I do not want to expose a defaults mask on the new StateFlow overloads. Callers would have to know which bit corresponds to the context, and it is a different bit from the Flow form's, because there is no initial parameter in front of it. Instead, a null context in the new forms simply means the default empty context. That keeps the promise "no context means what the old forms do", and the defaults mask passed to Compose stays 0.

So collectAsState(flow, null, composer, 0) collects exactly as collectAsState(flow, composer, 0) does. collectAsState(flow, Dispatchers.Default, composer, 0) collects on that dispatcher.

There is one behavioural point callers should know. Compose's StateFlow.collectAsState probably keys its produceState on both the flow and the context. A caller that builds a new, unequal context object on every composition would then restart collection each time. I note in the comment that collection restarts when the flow or the context changes, so callers know to keep the context stable.

A null policy is different. Compose's derivedStateOf(policy, calculation) takes a non-null policy and probably rejects null with a null-pointer exception. I do not substitute a default there, because "no policy" already has its own form, the one-argument overload. I say in the comment that callers wanting no policy use that form. The comments above both families are rewritten, because the old ones describe a fixed empty context and a single derivedStateOf(calculation) form. The comment on collect now covers both forms.

Tests should pin down that every existing entry point is unchanged. The three-argument StateFlow forms should return the same MutableState as before, and collectAsState(flow, null, composer, 0) should behave like the three-argument form. derived(structuralEqualityPolicy, calc) should keep the first instance when a recalculation yields an equal list, while derived(calc) should not. And the three derived names given the same policy should produce states that behave identically.

@@ -72,32 +72,63 @@
         return new ParcelableSnapshotMutableState(value, policy);
     }
 
-    // The callers' names for Compose's derivedStateOf(calculation).
+    // The callers' names for Compose's derivedStateOf(calculation) and derivedStateOf(policy,
+    // calculation). Without a policy every recalculated result is taken as the new value; with
+    // one, a result the policy finds equivalent to the previous one keeps the previous value.
+    // The policy must not be null; callers wanting no policy use the one-argument forms.
     public static State derivedStateOf(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    public static State derivedStateOf(SnapshotMutationPolicy policy, Function0 calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
     public static State derived(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
+    public static State derived(SnapshotMutationPolicy policy, Function0 calculation) {
+        return derivedStateOf(policy, calculation);
+    }
+
     public static State createDerived(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
-    // Compose's StateFlow.collectAsState() with the default (empty) coroutine context. The state
+    public static State createDerived(SnapshotMutationPolicy policy, Function0 calculation) {
+        return derivedStateOf(policy, calculation);
+    }
+
+    // Compose's StateFlow.collectAsState(context). The forms without a context collect in the
+    // default (empty) coroutine context; the forms with one collect in that context, and a null
+    // context means the default one too. Collection restarts when the flow or the context
+    // changes between compositions, so callers keep the context they pass stable. The state
     // Compose hands back is the MutableState that produceState remembers, so callers holding it
     // as MutableState get the same object.
     public static MutableState collectAsState(StateFlow flow, Composer composer, int changed) {
-        return (MutableState) SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, changed, 0);
+        return collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, changed);
+    }
+
+    public static MutableState collectAsState(StateFlow flow, CoroutineContext context, Composer composer, int changed) {
+        CoroutineContext collectContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return (MutableState) SnapshotStateKt.collectAsState(flow, collectContext, composer, changed, 0);
     }
 
     public static MutableState rememberValueState(StateFlow flow, Composer composer, int changed) {
         return collectAsState(flow, composer, changed);
     }
 
+    public static MutableState rememberValueState(StateFlow flow, CoroutineContext context, Composer composer, int changed) {
+        return collectAsState(flow, context, composer, changed);
+    }
+
     public static MutableState collectStateFlow(StateFlow flow, Composer composer, int changed) {
         return collectAsState(flow, composer, changed);
+    }
+
+    public static MutableState collectStateFlow(StateFlow flow, CoroutineContext context, Composer composer, int changed) {
+        return collectAsState(flow, context, composer, changed);
     }
 
     /**
@@ -151,9 +182,13 @@
         return SnapshotStateKt.snapshotFlow(block);
     }
 
-    // collectAsState (default context) under the name ContentLambda19
-    // calls on a view model's uiState.
+    // collectAsState under the name ContentLambda19 calls on a view model's uiState: in the
+    // default context, or in the given one (null meaning the default).
     public static MutableState collect(StateFlow flow, Composer composer, int changed) {
         return collectAsState(flow, composer, changed);
     }
+
+    public static MutableState collect(StateFlow flow, CoroutineContext context, Composer composer, int changed) {
+        return collectAsState(flow, context, composer, changed);
+    }
 }
